Reading several PDF417 symbols from one image is all or nothing today: a single damaged symbol makes the whole call fail, and symbols already read are lost. The reader also cannot be passed to code that expects ZXing's MultipleBarcodeReader.

When several symbols are requested, return every one that can be decoded and leave out the rest. If none can, the first symbol's failure should still surface as it does now. Make the reader usable as a MultipleBarcodeReader, which reports NotFoundException whenever there is nothing to return. Single-symbol reading must behave as before.

The static decodeMultiple walks the candidates the detector returns and calls PDF417ScanningDecoder.decode on each one with nothing around the call. The method declares ChecksumException, FormatException and NotFoundException, so any of them leaves the loop at once. The comment above the call admits the consequence: results already collected for earlier symbols are not returned.

That is sensible when one symbol is wanted, because its failure is the answer. It is wrong when the caller passes multiple as true. A page with several labels is exactly where one is likely to be creased, cut off or blurred, and the good ones say nothing about the bad one. The outcome also depends on candidate order, since a failure stops the loop before later candidates are tried.

Take an image with three candidates where the second has too much damage and raises ChecksumException. Today the first candidate is decoded and added to the list, the second throws, the third is never attempted, and the caller gets only the exception. With the new loop the second is passed over, the third is decoded, and the caller gets an array of length two, holding the first and third symbols in the order the detector gave them.

The smallest change that achieves this is a try around the decoder call alone. The Result construction after it stays where it is, outside the try, and only runs when decoderResult has been assigned. I prefer that to wrapping the whole loop body, because the catch should cover failures to decode a symbol and not silently take in whatever else might go wrong while building a result. The continue in the catch also keeps the compiler satisfied that decoderResult is definitely assigned afterwards.

The catch takes ReaderException, the common parent of the three exceptions in ZXing. When multiple is false it throws the same object straight away, so decode still sees the very exception it sees now. Java lets me rethrow the unmodified catch parameter under the narrower types the try block can raise, so the method's throws clause does not need to widen to ReaderException, which would break callers that catch the three types separately.

Skipping must not turn into hiding. If every candidate fails and I simply return the list, the caller gets an empty array and cannot tell a blank page from a page full of unreadable symbols. So I remember the first failure and raise it after the loop when no result has been collected. The first is the right one to keep, because it is the one the present loop throws in that situation, and so an image with nothing readable goes on giving the same exception.

For a concrete case, take two candidates where the first fails with FormatException and the second with ChecksumException. The present code throws the FormatException and never tries the second. The new code tries both, finds the list empty, and throws the same FormatException. The only difference is the extra decoding work. If the detector finds no candidates at all, no failure is recorded and the static method still returns a zero-length array.

Raising the stored failure needs some care with types. The variable has to be a ReaderException, since any of the three may land in it, and a plain throw of that variable would not compile against the declared exceptions. A small private helper checks for ChecksumException and FormatException and casts, with NotFoundException as the remaining case. I considered keeping the failure's position and decoding that candidate again to provoke the exception, but that repeats expensive work for no gain. Throwing from the catch on the last candidate would avoid the helper but would surface the last failure instead of the first.

The second half is the interface. The class implements Reader only, while ZXing has MultipleBarcodeReader for this very job, with two instance methods taking an image and optionally hints. The existing static method has three parameters, so the two new ones are plain overloads and nothing that calls the static form changes meaning. The interface lives in the com.google.zxing.multi package of the ZXing core library, which I expect to be on the class path alongside the classes already imported; that is worth confirming with a build.

The interface methods may throw only NotFoundException. I therefore translate ChecksumException and FormatException from the static method into NotFoundException, which loses the reason but is all the contract permits. A caller who needs the reason can use the static method. I also turn a zero-length array into NotFoundException there, matching what decode does when it has no first result, so a caller of the interface can rely on at least one entry in what it receives.

I leave the static method's empty array alone. Making it throw would be more uniform, but it would alter what existing callers get for an image without symbols, and nothing in this problem calls for that. The difference between the two entry points is small and follows from the interface's contract.

One thing callers of the static method will notice is that the array can now be shorter than the number of candidates, so an index no longer says which candidate a result came from. Until now a returned array always covered every candidate, because anything less was an exception. Each Result is built with its own points array, so a caller who needs the position can still take it from the result. I do not put null in the skipped slots: that would push a check onto everyone who iterates.

The comments need attention too. The one above the decoder call becomes false and has to describe the new rule, and the overview at the top of the source should mention skipping, since it describes how decodeMultiple works. Its closing remark that the reader keeps no state stays true, because the remembered failure is a local variable and not a field.

Tests should pin down the mixed case first: an image with a readable symbol and a damaged one yields only the readable one, whichever comes first. Next, an image whose symbols all fail should give the first failure's type from the static method and NotFoundException through MultipleBarcodeReader. A blank image should give NotFoundException through the interface; for the static call it depends on what the detector does, probably an empty array. Finally, decode on a single damaged symbol should keep throwing its own ChecksumException or FormatException, which guards the branch where multiple is false.

@@ -2,8 +2,9 @@
  * Decodes PDF417 barcodes from a binary image as a ZXing Reader. decodeMultiple asks the detector
  * for candidate symbols and derives a codeword width range from each symbol's eight corner points.
  * It then runs the ZXing scanning decoder and wraps the decoded text, its error-correction level
- * and any PDF417 metadata in a Result. decode calls it in single-symbol mode and returns the first
- * result; the reader keeps no state, so reset has nothing to clear.
+ * and any PDF417 metadata in a Result. When several symbols are asked for, a candidate that fails
+ * to decode is skipped as long as another one succeeds. decode calls it in single-symbol mode and
+ * returns the first result; the reader keeps no state, so reset has nothing to clear.
  */
 package app.barcode3;
 
@@ -17,10 +18,12 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 
@@ -28,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
     /**
      * Shared zero-length array passed to toArray so the list supplies the element type; nothing is
@@ -46,24 +49,64 @@
         return decode(image, null);
     }
 
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    /**
+     * Reads every symbol that can be decoded. The interface allows only NotFoundException, so an
+     * image whose candidates all fail on checksum or format is reported that way too.
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+            throws NotFoundException {
+        Result[] results;
+        try {
+            results = decodeMultiple(image, hints, true);
+        } catch (ChecksumException | FormatException e) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
+    /**
+     * With multiple set, candidates that fail to decode are left out of the array, and the first
+     * failure is thrown only if no candidate succeeds. Otherwise any failure is thrown at once.
+     */
     public static Result[] decodeMultiple(
             BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple)
             throws ChecksumException, FormatException, NotFoundException {
         List<Result> results = new ArrayList<>();
+        ReaderException firstFailure = null;
         // Passing multiple as false asks the detector for a single symbol. Each entry of getPoints
         // is an eight-point array, and entries 4 to 7 go to the decoder as its top-left,
         // bottom-left, top-right and bottom-right points.
         DetectionResult detectorResult = BarcodeDetectorUtil.detect(image, hints, multiple);
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            // A decode failure throws straight out of the loop, so results already collected for
-            // earlier symbols are not returned.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBitMatrix(),
-                    points[4],
-                    points[5],
-                    points[6],
-                    points[7],
-                    getMinWidth(points),
-                    getMaxWidth(points));
+            // One unreadable symbol must not cost the caller the others, so in multiple mode the
+            // loop goes on and only remembers the first failure.
+            DecoderResult decoderResult;
+            try {
+                decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBitMatrix(),
+                        points[4],
+                        points[5],
+                        points[6],
+                        points[7],
+                        getMinWidth(points),
+                        getMaxWidth(points));
+            } catch (ReaderException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             Result result = new Result(decoderResult.getText(),
                     decoderResult.getRawBytes(),
                     points, BarcodeFormat.PDF_417);
@@ -74,6 +117,9 @@
                 result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
             }
             results.add(result);
+        }
+        if (results.isEmpty() && firstFailure != null) {
+            rethrow(firstFailure);
         }
         return results.toArray(EMPTY_RESULTS);
     }
@@ -134,4 +180,19 @@
         }
         return result[0];
     }
+
+    /**
+     * Throws the failure under its own type, because decodeMultiple declares the three concrete
+     * exceptions rather than ReaderException.
+     */
+    private static void rethrow(ReaderException failure)
+            throws ChecksumException, FormatException, NotFoundException {
+        if (failure instanceof ChecksumException) {
+            throw (ChecksumException) failure;
+        }
+        if (failure instanceof FormatException) {
+            throw (FormatException) failure;
+        }
+        throw (NotFoundException) failure;
+    }
 }
